Banner images often fail to load even when the ad server answers correctly. When the image link answers with a 302, the body of that redirect response is fed to the image decoder instead of following the new location. Other redirect codes are rejected outright. When the server gives no length, the body is cut off at 40960 bytes, and a GIF is then not decoded as an animation. A missing content type makes the download fail. Image loading should follow redirects and read the whole image, within a sensible size bound. It should also recognise GIF and PNG from the data itself, so that fewer ads drop to the fallback.

Today `loadImages` opens the link once and reads its status. Anything other than 200 or 302 becomes an IOException. A 302 goes on as if it were a success, so `getLength`, `getType` and the body of the redirect response are treated as the image. A redirect body is normally a short HTML or empty page, not image data. `Image.createImage` then throws on it, or the GIF decoder reports nothing useful. The status check shows that a redirect was expected from the image servers. It just was never followed. A 301, 303 or 307 is thrown away as an error.

The second weakness is the unknown-length branch. When `http.getLength()` is not positive, the loop fills a fixed buffer of 40960 bytes and stops there. Whatever was read is passed to `Image.createImage(imageData, 0, count)`. A 50000-byte banner arrives as its first 40960 bytes. It is decoded from a truncated buffer, which for PNG and JPEG means an exception, and through `fetchAd` a needless fallback. The same branch never looks at the extension it worked out, so a GIF of unknown length goes to `Image.createImage`. At best that yields a single still frame, and the animation `GifDecoder` would give is lost.

The third is the type test. `http.getType()` may return null when the server sends no Content-Type, and `type.equals("image/png")` then throws a NullPointerException. That is not an IOException, so it flies past the declared contract. It only ends in a fallback because `fetchAd` and `loadBuzzCityAd` catch Exception. A type such as "image/gif; charset=binary" also misses the exact comparison and is handled as ".jpg".

I want redirect following in one place, inside `loadImages`, and not in its two callers. Both `parseAdHtml` and `loadBuzzCityAd` pass a link straight in, and both suffer equally. `downloadText` could get the same treatment, but its failure already ends in the fallback path in `fetchAd`, and the ad page there is not the reported weakness. I keep the change to image loading.

The loop opens the current link and leaves it on 200. Any status that is not a redirect is an IOException with the same "HTTP Response Code = " text as today. On 301, 302, 303 or 307 it reads the Location header and resolves it against the current link, then opens that. The finished hop is closed before the next one opens. I move the connection into a local and null the variable first, so the finally block never closes the same connection twice when that close throws. A redirect without a usable Location is an IOException, and so is going past MAX_REDIRECTS hops, which I set to 5. Without that bound, a pair of links pointing at each other would loop forever on the handset.

Location headers are not always absolute, so `resolveLocation` handles the common shapes. A value starting with "http://" or "https://" is used as it is. One starting with "//" gets the current scheme. One starting with "/" keeps the scheme and host of the current link. Anything else replaces the last path segment of the current link, after the query has been cut away. So a current link of the form scheme://host/dir/show.php?x=1 with Location "b.gif" resolves to scheme://host/dir/b.gif. With Location "/img/b.gif" it resolves to scheme://host/img/b.gif. If the current link has no path at all, the relative value is appended after a slash on the host.

For the body, a positive length still goes through `readBytes`. That keeps the exact-length read and its EOFException on a short stream. Without a length, a new `readAll` reads to end of stream in 4096-byte chunks. It does not truncate silently at a fixed size. Unbounded reading on a phone is risky, so I keep a bound, MAX_UNKNOWN_LENGTH of 131072 bytes. I make passing it an IOException rather than a truncation. A truncated image cannot decode anyway, and an IOException sends `fetchAd` to its fallback in the same way a decode failure does today. The declared-length path keeps no new bound, so servers that send a length meet no size limit, as before.

Decoding moves into `decodeImages`, which works on the complete byte array and can therefore look at the data. "GIF8" at the start means GIF. The PNG signature bytes 0x89 'P' 'N' 'G' mean not GIF. Only when neither matches is the content type consulted, with a null-safe `startsWith("image/gif")` so that parameters after the type no longer matter. A GIF goes to `GifDecoder` through a DataInputStream over a ByteArrayInputStream. That is the same stream type `decode` already receives today, so the call shape stays as it is. As before, the result holds one Image per frame, and a frame count of 0 gives an empty array. Everything else goes to `Image.createImage`, which reads PNG and JPEG as before, so dropping the old ".jpg" catch-all changes nothing for those.

I considered keeping the GIF path streaming straight from the connection as it does now. That would keep two decode paths, one for known and one for unknown length, and the bytes could not be sniffed first. Reading into memory costs at most the image size. The known-length non-GIF path already did exactly that through `readBytes`.

Callers see only different outcomes, not a different signature. `loadImages` still returns Image[] or throws IOException. A 302 whose Location points to a real banner now yields that banner instead of a failed decode. An unknown-length body over 40960 bytes and within the bound now decodes. An unknown-length GIF now animates. A missing content type no longer throws a NullPointerException. One case becomes stricter: a redirect without a Location is now an IOException instead of an attempt to decode its body. That attempt would have failed anyway. The log gains a line per redirect hop, and the "count=" line stays for the unknown-length path. A reader waiting on a slow socket is still inside `loadImages` through `readAll` or `readBytes`, so stack frames still name `AdManager.loadImages`.

Edge cases remain. An empty body of unknown length gives a zero-length array. `Image.createImage` throws on it just as the old code did with a count of 0. A Location with surrounding spaces is trimmed. A body exactly MAX_UNKNOWN_LENGTH long is accepted, and one byte more is rejected, because the check compares the running size plus the new chunk against the bound with a strict greater-than.

A test should pin down several things. A 302 to an absolute and to a relative image link both decode. A chain of six redirects fails. A 70000-byte PNG without Content-Length decodes intact. A GIF served as "application/octet-stream" reaches `GifDecoder` with its full frame count. A response without any Content-Type decodes by its signature. `resolveLocation` itself deserves direct cases for the absolute, scheme-relative, root-relative and path-relative forms, with and without a query on the current link.

@@ -6,6 +6,7 @@
  * resetActivation share one record store whose single record has the form "code:digits-count".
  * Every step appends its progress and errors to a static log buffer.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -30,6 +31,16 @@
      * Cached public IP; it is filled on the first fetchAd call and reused by later calls.
      */
     private static String userIp = null;
+    /**
+     * Most redirects loadImages follows for one image before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Largest image body read when the server gives no length; a longer body is an IOException.
+     */
+    private static final int MAX_UNKNOWN_LENGTH = 131072;
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G' };
     private static void logLine(String s) {
         log.append(s + "\n");
     }
@@ -331,74 +342,55 @@
         return strBuf;
     }
     /**
-     * A 302 status is accepted but not followed; its body is read as image data. A GIF goes to
-     * GifDecoder; any content type other than PNG or GIF is handled as ".jpg".
+     * Follows redirects (301, 302, 303 and 307) through their Location header, at most
+     * MAX_REDIRECTS times; a redirect without a Location, one more than the limit, or any other
+     * status than 200 is an IOException. The final body is read in full and handed to
+     * decodeImages, which picks the decoder from the bytes and the content type.
      */
     private static Image[] loadImages(String imgURL) throws IOException {
         HttpConnection http = null;
         DataInputStream is = null;
         byte[] imageData = null;
-        Image[] images = null;
-        try {
-            http = (HttpConnection) Connector.open(imgURL);
-            int status = http.getResponseCode();
-            if (status != HttpConnection.HTTP_OK && status != HttpConnection.HTTP_MOVED_TEMP) {
-                throw new IOException("HTTP Response Code = " + status);
+        String url = imgURL;
+        String type = null;
+        try {
+            int redirects = 0;
+            int status = 0;
+            while (true) {
+                http = (HttpConnection) Connector.open(url);
+                status = http.getResponseCode();
+                if (status == HttpConnection.HTTP_OK) {
+                    break;
+                }
+                if (!isRedirect(status)) {
+                    throw new IOException("HTTP Response Code = " + status);
+                }
+                String location = http.getHeaderField("Location");
+                logLine("loadImage redirect status=" + status + " location=" + location);
+                if (location == null || location.trim().length() == 0) {
+                    throw new IOException("HTTP Response Code = " + status + " without Location");
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + ")");
+                }
+                url = resolveLocation(url, location.trim());
+                // The finished hop is closed before the next one opens, so only one connection
+                // is held at a time.
+                HttpConnection done = http;
+                http = null;
+                done.close();
             }
             int len = (int) http.getLength();
-            String type = http.getType();
-            String ext;
+            type = http.getType();
             logLine("loadImage status=" + status + " type=" + type + " len=" + len);
-            if (type.equals("image/png")) {
-                ext = ".png";
-            } else if (type.equals("image/gif")) {
-                ext = ".gif";
+            is = http.openDataInputStream();
+            // When the server gives a positive length, exactly that many bytes are read.
+            // Otherwise the body is read until end of stream, up to MAX_UNKNOWN_LENGTH bytes.
+            if (len > 0) {
+                imageData = readBytes(is, len);
             } else {
-                ext = ".jpg";
-            }
-            is = http.openDataInputStream();
-            // When the server gives a positive length, exactly that many bytes are decoded.
-            // Otherwise the image is read until end of stream.
-            if (len > 0) {
-                if (ext.equals(".gif")) {
-                    logLine("GifDecoder");
-                    GifDecoder gd = new GifDecoder();
-                    if (is == null)
-                    {
-                        logLine("is is null");
-                    }
-                    int gifStatus = gd.decode(is);
-                    int frameCount = gd.getFrameCount();
-                    logLine("status=" + gifStatus + " frameCount=" + frameCount);
-                    // The array holds one Image per decoded GIF frame; a frame count of 0 yields
-                    // an empty array.
-                    images = new Image[frameCount];
-                    for (int i = 0; i < frameCount; ++i) {
-                        images[i] = gd.getFrame(i);
-                    }
-                } else {
-                    imageData = readBytes(is, len);
-                    images = new Image[1];
-                    images[0] = Image.createImage(imageData, 0, imageData.length);
-                }
-            } else {
-                // Without a known length, at most 40960 bytes are kept. Longer bodies are cut off
-                // at that size, and the truncated bytes are passed to the decoder.
-                int count = 0;
-                boolean loop = true;
-                byte b = 0;
-                imageData = new byte[40960];
-                while (loop && count < imageData.length) {
-                    try {
-                        b = is.readByte();
-                        imageData[count++] = b;
-                    } catch (EOFException e) {
-                        loop = false;
-                    }
-                }
-                logLine("count=" + count);
-                images = new Image[1];
-                images[0] = Image.createImage(imageData, 0, count);
+                imageData = readAll(is);
+                logLine("count=" + imageData.length);
             }
         } finally {
             if (is != null) {
@@ -408,7 +400,7 @@
                 http.close();
             }
         }
-        return images;
+        return decodeImages(imageData, type);
     }
     /**
      * Reads exactly len bytes in chunks of up to 4096. A stream that ends early raises
@@ -427,6 +419,101 @@
             remaining -= n;
         }
         return out.toByteArray();
+    }
+    /**
+     * Reads the stream to its end in chunks of up to 4096 bytes, for bodies whose length the
+     * server does not give. Nothing is cut off; a body longer than MAX_UNKNOWN_LENGTH is an
+     * IOException instead.
+     */
+    private static byte[] readAll(DataInputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = is.read(buf, 0, buf.length)) >= 0) {
+            if (out.size() + n > MAX_UNKNOWN_LENGTH) {
+                throw new IOException("Image longer than " + MAX_UNKNOWN_LENGTH + " bytes");
+            }
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+    /**
+     * Turns a Location header into an absolute link. An "http://" or "https://" link is used as
+     * is, one starting with "//" gets the current scheme, one starting with "/" keeps the scheme
+     * and host of the current link, and any other replaces the last path segment of the current
+     * link, whose query is dropped first.
+     */
+    private static String resolveLocation(String current, String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        int schemeEnd = current.indexOf("://");
+        if (location.startsWith("//")) {
+            return (schemeEnd < 0 ? "http:" : current.substring(0, schemeEnd + 1)) + location;
+        }
+        String path = current;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int hostEnd = schemeEnd < 0 ? -1 : path.indexOf('/', schemeEnd + 3);
+        String origin = hostEnd < 0 ? path : path.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        if (hostEnd < 0 || lastSlash <= schemeEnd + 2) {
+            return origin + "/" + location;
+        }
+        return path.substring(0, lastSlash + 1) + location;
+    }
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; ++i) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Chooses the decoder from the image bytes first: "GIF8" at the start means GIF and the PNG
+     * signature means PNG. Only when neither matches is the content type used, which may be null.
+     * A GIF goes to GifDecoder and gives one Image per decoded frame; a frame count of 0 yields
+     * an empty array. Everything else is handed to Image.createImage, which also reads JPEG.
+     */
+    private static Image[] decodeImages(byte[] imageData, String type) throws IOException {
+        Image[] images;
+        boolean gif;
+        if (startsWith(imageData, GIF_SIGNATURE)) {
+            gif = true;
+        } else if (startsWith(imageData, PNG_SIGNATURE)) {
+            gif = false;
+        } else {
+            gif = type != null && type.startsWith("image/gif");
+        }
+        logLine("decode type=" + type + " gif=" + gif + " bytes=" + imageData.length);
+        if (gif) {
+            logLine("GifDecoder");
+            GifDecoder gd = new GifDecoder();
+            int gifStatus = gd.decode(new DataInputStream(new ByteArrayInputStream(imageData)));
+            int frameCount = gd.getFrameCount();
+            logLine("status=" + gifStatus + " frameCount=" + frameCount);
+            images = new Image[frameCount];
+            for (int i = 0; i < frameCount; ++i) {
+                images[i] = gd.getFrame(i);
+            }
+        } else {
+            images = new Image[1];
+            images[0] = Image.createImage(imageData, 0, imageData.length);
+        }
+        return images;
     }
     /**
      * Expects markup shaped like <a href="CLICK"><img src="IMG" ...>. Missing markers, or offsets
